The message screen can only mark one message read per request, so clearing a long list means one call and one round trip per message. Users should be able to mark every loaded message read at once, then see the list reloaded with the new read state.

Today the presenter's only read action is markMessageRead. It sends a single id as a one-element long array under "ids" to the readMessage endpoint, then hands that one entity back through view.showMessage. The endpoint already takes an array, but the presenter never sends more than one id. With two pages loaded, which is 20 messages at pageSize 10, clearing them all takes 20 separate requests and 20 showMessage callbacks.

I will add a public mark-all method that sends every id currently in messages in one request, in the same "ids" long-array form, so nothing changes in what the server receives. On success it calls refresh(token) rather than calling showMessage once per entity. The entity's read flag is probably only updated on the server side. Reloading page 1 is the simplest way to show the new state, and it goes through the existing stale-response check on page. It also means the view gets showMessages with the refresh flag true, which it already handles. Failure goes to view.onMessageFail, just as it does for a single message.

Edge cases: when messages is empty there is nothing to send, so the method returns without a request and no empty array goes to the server. The ids are copied into an array before the request starts. A later page that lands while the request is in flight therefore does not change what was sent. Its extra messages stay unread until the next call. The token parameter is captured by the anonymous callback, just as markMessageRead captures its entity, so it has to stay effectively final. The file-header comment says the presenter "marks single messages read", so I am widening it to cover the bulk case.

A test should check four things. With 12 loaded messages, exactly one readMessage request carries 12 ids in list order. A success sets page to 1 and requests it again. An empty list sends nothing. A failure reaches onMessageFail and leaves messages untouched. markMessageRead must behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Pages through the user's messages and marks single messages read, reporting to a MessageView.
+ * Pages through the user's messages and marks single messages, or every loaded message at once,
+ * read, reporting to a MessageView.
  * refresh and loadNextPage only set page and call requestPage. A success builds the list in
  * messages and records the page in loadedPage, so the next page number is always derived from the
  * last page that arrived. A success whose page no longer matches the current page is dropped.
@@ -113,4 +114,28 @@
                     }
                 });
     }
+
+    public void markAllMessagesRead(String token) {
+        if (messages.isEmpty())
+            return;
+        // Every loaded message id goes out in one request, in the same ids array form as above.
+        long[] ids = new long[messages.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = messages.get(i).getId();
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("ids", ids);
+        HttpClient.request(ApiUrls.getHost() + ApiUrls.readMessage,
+                token, param, new HttpCallback<BaseResponse<Void>>() {
+                    @Override
+                    public void onFailure(String code, String msg) {
+                        view.onMessageFail(code, msg);
+                    }
+
+                    @Override
+                    public void onSuccess(BaseResponse<Void> response, Call call, Response httpResponse) {
+                        // Reload from page 1 so the list shows the read state the server now holds.
+                        refresh(token);
+                    }
+                });
+    }
 }
